The chat tests leave several paging and ordering cases unchecked. The private-doctor screen reached by joining a hospital is never checked for the latest-ten paging and the pull-down for earlier messages that the specialist screen has. Nothing shows that a pull-down with nothing earlier to fetch leaves the list alone. Nothing shows that a doctor's answer after the patient's reply appears in the right order when the talk is opened again. The typing, sending, server-reading and hospital-joining steps are also repeated by hand in every test, which makes new cases noisy to write.

Today the file has four chat tests. The first opens the specialist talk after the doctor writes twelve numbered messages. It checks that the first page is 第3条 to 第12条 and that a pull-down brings 第1条 and 第2条. Then it sends two replies and checks the disclaimer dialog. The second joins the first hospital from the list, checks the toast and the join status, and sends one reply. The third covers the private-doctor talk without a hospital and the empty-reply refusal on the specialist screen. The fourth covers a join made directly on the server.

Paging is only ever checked on the specialist screen. The hospital talk in the second test opens with a single message, so it never shows whether that screen also holds back older messages and fetches them on a pull-down. Both screens use the same `refresh_list_view` and the `pullDown` helper looks for `chatting_pull_down_view`, so the private-doctor screen probably shares the paging machinery. It deserves the same check, because a user of a joined hospital is just as likely to scroll back.

The pull-down case with nothing earlier to fetch is also missing. After the first pull in the specialist test the list has all twelve messages, and the test stops pulling. A screen that, when nothing is left, re-fetches the oldest page and prepends it again would show duplicated rows. A screen that mishandles the exact boundary of ten messages would break in the same way. The present tests would never notice either.

A third gap is ordering across turns. Every test that sends a reply has the doctor write first and the patient reply last. No test has the doctor answer after the patient, and none reopens a screen to check that the stored dialogue comes back oldest first with the reply and the answer interleaved correctly.

Writing these cases with the current file would mean copying the same three lines again and again. Those lines set the text of `et_msg_content`, click `tv_send_msg`, build the `pm/dialogues/messages?actor_ids=` call with a doctor token and cast its `messages`. The hospital-join sequence would need copying too: wait for the pager to have two pages with hospital rows, click `ll_com_in_hospital` on the first row after the headers, and take the next activity. So I start by pulling these into small helpers beside the existing ones. `send` types and presses send on any talk activity. `doctorReads` returns the doctor's view of the dialogue as the same `List<?>` the tests cast today. `contents` maps the rows to their text so a whole order can be compared in one assertion. `joinFirstHospital` performs the join from the list and returns the opened `ZJDoctorTalkActivity_`.

`joinFirstHospital` has to be an instance method rather than static like its neighbours. It calls `waitFor` and `next`, which the file only ever calls from test methods, so they may well be instance members of the base class. An instance helper compiles either way. From the base class, the static helpers only use `call`, `server` and `enc`, which `doctorWrites` already uses statically.

The existing tests then use the helpers where they repeat the pattern, and their checks stay the same. The first test still waits for 13 and 14 rows and compares index 0 of the doctor's read with 谢谢医生. The second test still asserts 成功加入医院 and status 0 right after the join. That works because `joinFirstHospital` ends at `next`, exactly where the inline code ended. The third test still checks that the doctor's read has exactly one message after the blank reply. The fourth test keeps its inline join. Its server-side join has to land between the hospital wait and the click, and folding that into the helper would hide the point of the test.

The first new test writes twelve messages as doctor 2, the doctor whose message shows up in the hospital talk in the second test. It joins the first hospital through the helper and expects the same split as the specialist screen. The first page holds ten rows, 第3条 at index 0 and 第12条 at index 9. After `pullDown` it holds twelve, 第1条, 第2条 and so on up to 第12条 at index 11. The test also sends an empty reply on this screen and expects the same 发送内容不允许为空! toast. The refusal is currently only checked on the specialist screen, and on this screen the latest toast before the send is 成功加入医院, so the check cannot pass by accident. For the server side I compare the doctor's newest message with 第12条 rather than counting rows. The server may well page the doctor's read as well, and the newest entry is what proves nothing was posted.

The second new test uses exactly ten messages, the boundary where the first page is the whole dialogue. Under the present lines nothing exercises this. With the new test the first page shows 第1条 to 第10条, and a pull-down must leave ten rows. Proving that nothing happened is awkward with `waitFor`, which waits for a condition to become true. So I send a reply after the pull and use it as a marker. I wait until at least eleven rows show, then assert exactly eleven, with 第1条 still first and 收到 at index 10. If the pull had prepended a page, the count would be twenty-one. The marker probably works because the pull's load is started before the send, though that still rests on how the screen orders its requests. Waiting for `>= 11` instead of `== 11` keeps a broken screen from hanging the test until its timeout, and the exact assertion afterwards reports the real count. A second pull and a second reply, 明白, check that repeated pulls at the top stay harmless: twelve rows, 第10条 at index 9 and 明白 at index 11.

The third new test opens the specialist talk through the same `doctor_id` extra the third test already uses, with one doctor message. The patient replies 血糖偏高 and the list grows to two. The doctor then writes again, and since `doctorWrites` numbers from 1 every time, the answer again reads 第1条. That is fine here, because the position is what matters. Opening the screen again should then give exactly 第1条, 血糖偏高, 第1条 in that order. The doctor's own read, newest first as the first test already relies on, should give 第1条 at index 0 and 血糖偏高 at index 1. Today no test would catch a reopened screen that sorts the patient's messages after the doctor's, or that drops messages written between visits.

I build a fresh `Intent` for each start rather than sharing one. That keeps each activity's extras independent even if the screen changes its intent. The first talk activity stays open when the second starts, but that should not matter because the assertions only read the second one's list.

`contents` needs `Arrays.asList` for the expected order, so `java.util.Arrays` joins the imports. Everything else the new tests call, `start`, `signIn`, `newAccountWithProfile`, `ShadowToast` and `Message.content`, is already called in this file the same way.

The header comment describes what the screens are checked for. It now has to mention that a pull-down with nothing earlier adds nothing, and that a reopened screen keeps the order of replies and answers. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The refactored lines make the same calls with the same values and compare the same results.

@@ -3,7 +3,8 @@
  * and their edge cases. doctorWrites acts as a doctor through the server, finding the dialogue
  * with the patient's actor id and posting numbered messages, so each test seeds the chat before
  * opening a screen. The screens are then checked for paging (the latest ten, more after a
- * pull-down), for replies the doctor reads back from the server, and for the disclaimer dialog.
+ * pull-down, nothing more once all are shown), for replies the doctor reads back from the server
+ * and their order when a screen is opened again, and for the disclaimer dialog.
  * pullDown sends a real touch gesture through the laid-out window, since the list reacts only to
  * touch events.
  */
@@ -36,6 +37,7 @@
 import com.bradatra.tangyoubang.ui.ZJDoctorTalkActivity_;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +67,22 @@
 
 	static List<Message> messages(ListView list) {
 		return DoctorJobTest.rows(list, Message.class);
+	}
+
+	/** The text of each row in the chat, oldest first. */
+	static List<String> contents(ListView list) {
+		return messages(list).stream().map(m -> m.content).collect(Collectors.toList());
+	}
+
+	/** The dialogue as the doctor reads it back from the server, newest message first. */
+	static List<?> doctorReads(String doctorId, Activity app) throws Exception {
+		return (List<?>) call("GET", "pm/dialogues/messages?actor_ids=" + me(app), server.doctorToken(doctorId), null).get("messages");
+	}
+
+	/** Types {@code text} into the reply box of a talk screen and presses send. */
+	static void send(Activity talk, String text) {
+		((EditText) talk.findViewById(R.id.et_msg_content)).setText(text);
+		talk.findViewById(R.id.tv_send_msg).performClick();
 	}
 
 	/** The disclaimer dialogs on the screen now. */
@@ -98,6 +116,16 @@
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + 200, 0));
 	}
 
+	/** Opens the ask-doctor tab, waits for its hospital page and presses join on the first hospital row. */
+	ZJDoctorTalkActivity_ joinFirstHospital(MainActivity_ main) throws Exception {
+		ViewPager pager = DoctorJobTest.askDoctorTab(main);
+		waitFor("hospitals", () -> pager.getAdapter().getCount() == 2 && !DoctorJobTest.rows(DoctorJobTest.page(pager, 1), Hospital.class).isEmpty());
+		ListView hospitals = DoctorJobTest.page(pager, 1);
+		// The join button of the first hospital row.
+		hospitals.getAdapter().getView(hospitals.getHeaderViewsCount(), null, hospitals).findViewById(R.id.ll_com_in_hospital).performClick();
+		return next(main, ZJDoctorTalkActivity_.class);
+	}
+
 	@Test
 	public void specialistTalkShowsDialogueRepliesAndPullsEarlier() throws Exception {
 		MainActivity_ main = signIn(newAccountWithProfile());
@@ -122,19 +150,17 @@
 		waitFor("earlier messages", () -> messages(list).size() == 12);
 		assertEquals("第1条", messages(list).get(0).content);
 
-		((EditText) talk.findViewById(R.id.et_msg_content)).setText("谢谢医生");
-		talk.findViewById(R.id.tv_send_msg).performClick();
+		send(talk, "谢谢医生");
 		waitFor("reply", () -> messages(list).size() == 13);
 		assertEquals("谢谢医生", messages(list).get(12).content);
 		// The doctor's read returns the newest message at index 0, which is the patient's reply.
-		List<?> read = (List<?>) call("GET", "pm/dialogues/messages?actor_ids=" + me(main), server.doctorToken("1"), null).get("messages");
+		List<?> read = doctorReads("1", main);
 		assertEquals("谢谢医生", ((Map<?, ?>) read.get(0)).get("content"));
 
 		// one disclaimer however many loads came while it was open, and none after back put it away
 		assertEquals(1, disclaimers(talk).size());
 		disclaimers(talk).get(0).onBackPressed();
-		((EditText) talk.findViewById(R.id.et_msg_content)).setText("好的");
-		talk.findViewById(R.id.tv_send_msg).performClick();
+		send(talk, "好的");
 		waitFor("second reply", () -> messages(list).size() == 14);
 		assertEquals(0, disclaimers(talk).size());
 	}
@@ -144,12 +170,7 @@
 		MainActivity_ main = signIn(newAccountWithProfile());
 		// Doctor 2 writes one message, so the hospital talk opens with it already in the list.
 		doctorWrites("2", main, 1);
-		ViewPager pager = DoctorJobTest.askDoctorTab(main);
-		waitFor("hospitals", () -> pager.getAdapter().getCount() == 2 && !DoctorJobTest.rows(DoctorJobTest.page(pager, 1), Hospital.class).isEmpty());
-		ListView hospitals = DoctorJobTest.page(pager, 1);
-		// The join button of the first hospital row.
-		hospitals.getAdapter().getView(hospitals.getHeaderViewsCount(), null, hospitals).findViewById(R.id.ll_com_in_hospital).performClick();
-		ZJDoctorTalkActivity_ talk = next(main, ZJDoctorTalkActivity_.class);
+		ZJDoctorTalkActivity_ talk = joinFirstHospital(main);
 		assertEquals("成功加入医院", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, call("GET", "hospital/patient/check", QuestionJobTest.token(main), null).get("status"));
 
@@ -157,10 +178,9 @@
 		waitFor("hospital name", () -> "示例市第一人民医院".contentEquals(title.getText()));
 		ListView list = talk.findViewById(R.id.refresh_list_view);
 		assertEquals("第1条", messages(list).get(0).content);
-		((EditText) talk.findViewById(R.id.et_msg_content)).setText("今天空腹7.2");
-		talk.findViewById(R.id.tv_send_msg).performClick();
+		send(talk, "今天空腹7.2");
 		waitFor("reply", () -> messages(list).size() == 2);
-		List<?> read = (List<?>) call("GET", "pm/dialogues/messages?actor_ids=" + me(main), server.doctorToken("2"), null).get("messages");
+		List<?> read = doctorReads("2", main);
 		assertEquals("今天空腹7.2", ((Map<?, ?>) read.get(0)).get("content"));
 	}
 
@@ -179,10 +199,82 @@
 		YKDoctorTalkActivity_ yk = start(YKDoctorTalkActivity_.class, new Intent().putExtra("doctor_id", 1));
 		ListView list = yk.findViewById(R.id.refresh_list_view);
 		waitFor("dialogue", () -> messages(list).size() == 1);
-		((EditText) yk.findViewById(R.id.et_msg_content)).setText("   ");
-		yk.findViewById(R.id.tv_send_msg).performClick();
+		send(yk, "   ");
 		assertEquals("发送内容不允许为空!", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((List<?>) call("GET", "pm/dialogues/messages?actor_ids=" + me(main), server.doctorToken("1"), null).get("messages")).size());
+		assertEquals(1, doctorReads("1", main).size());
+	}
+
+	@Test
+	public void privateDoctorTalkShowsLastTenAndPullsEarlier() throws Exception {
+		MainActivity_ main = signIn(newAccountWithProfile());
+		// As on the specialist screen, twelve messages open as 3 to 12 and a pull-down adds 1 and 2.
+		doctorWrites("2", main, 12);
+		ZJDoctorTalkActivity_ talk = joinFirstHospital(main);
+		ListView list = talk.findViewById(R.id.refresh_list_view);
+		waitFor("last ten messages", () -> messages(list).size() == 10);
+		assertEquals("第3条", messages(list).get(0).content);
+		assertEquals("第12条", messages(list).get(9).content);
+
+		pullDown(talk);
+		waitFor("earlier messages", () -> messages(list).size() == 12);
+		assertEquals("第1条", messages(list).get(0).content);
+		assertEquals("第2条", messages(list).get(1).content);
+		assertEquals("第12条", messages(list).get(11).content);
+
+		// An empty reply is refused here too, and the doctor's newest message is still the last one written.
+		send(talk, "");
+		assertEquals("发送内容不允许为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("第12条", ((Map<?, ?>) doctorReads("2", main).get(0)).get("content"));
+	}
+
+	@Test
+	public void pullDownWithNothingEarlierAddsNoRows() throws Exception {
+		MainActivity_ main = signIn(newAccountWithProfile());
+		// Exactly ten messages fill the first page, so a pull-down has nothing earlier to bring.
+		doctorWrites("1", main, 10);
+		YKDoctorTalkActivity_ talk = start(YKDoctorTalkActivity_.class, new Intent().putExtra("doctor_id", 1));
+		ListView list = talk.findViewById(R.id.refresh_list_view);
+		waitFor("first page", () -> messages(list).size() == 10);
+		assertEquals("第1条", messages(list).get(0).content);
+
+		pullDown(talk);
+		// The reply goes out after the pull, so once it shows the pull has had its turn; only the
+		// reply is new.
+		send(talk, "收到");
+		waitFor("reply", () -> messages(list).size() >= 11);
+		assertEquals(11, messages(list).size());
+		assertEquals("第1条", messages(list).get(0).content);
+		assertEquals("收到", messages(list).get(10).content);
+
+		// A second pull over the same top row adds nothing either.
+		pullDown(talk);
+		send(talk, "明白");
+		waitFor("second reply", () -> messages(list).size() >= 12);
+		assertEquals(12, messages(list).size());
+		assertEquals("第10条", messages(list).get(9).content);
+		assertEquals("明白", messages(list).get(11).content);
+	}
+
+	@Test
+	public void reopenedSpecialistTalkKeepsReplyAndLaterAnswerInOrder() throws Exception {
+		MainActivity_ main = signIn(newAccountWithProfile());
+		doctorWrites("1", main, 1);
+		YKDoctorTalkActivity_ first = start(YKDoctorTalkActivity_.class, new Intent().putExtra("doctor_id", 1));
+		ListView list = first.findViewById(R.id.refresh_list_view);
+		waitFor("dialogue", () -> messages(list).size() == 1);
+		send(first, "血糖偏高");
+		waitFor("reply", () -> messages(list).size() == 2);
+
+		// The doctor answers before the screen is opened again. Numbering starts over, so the
+		// answer reads 第1条 too and only its place tells it apart.
+		doctorWrites("1", main, 1);
+		YKDoctorTalkActivity_ again = start(YKDoctorTalkActivity_.class, new Intent().putExtra("doctor_id", 1));
+		ListView reopened = again.findViewById(R.id.refresh_list_view);
+		waitFor("answer", () -> messages(reopened).size() == 3);
+		assertEquals(Arrays.asList("第1条", "血糖偏高", "第1条"), contents(reopened));
+		List<?> read = doctorReads("1", main);
+		assertEquals("第1条", ((Map<?, ?>) read.get(0)).get("content"));
+		assertEquals("血糖偏高", ((Map<?, ?>) read.get(1)).get("content"));
 	}
 
 	@Test
